The advisor parser silently drops any opening or appointment interval that does not carry all five parts. Some replies give whole-hour slots with only the start and end hours and leave out the minute elements. Those slots never reach the advisor's schedule, so the advisor shows no hours for that day.

Callers should be able to choose to keep such intervals, with each missing minute read as zero. The day and both hours must still be required. The default must stay exactly as today, so the existing no-argument construction keeps its strict behaviour.

An interval is built from scratch fields that are set to null at each intervalle start. The day number is also set to null at each jour start. When the intervalle closing tag arrives, endElement checks dayNumber, startHour, startMinute, endHour and endMinute. If any of them is null, it returns without touching a schedule. The class comments say the same thing: a missing or unparsable part stays null, and the interval is dropped. So a reply that describes a 9-to-12 slot with heure_debut and heure_fin only loses that slot. That is true even though the missing minutes have an obvious meaning.

I want this as an opt-in choice made when the parser is built, not a change to the default. The only construction I know of in the program is a plain new AdvisorParser(), and that must keep producing the same schedules. So I keep the no-argument constructor and make it delegate to a new constructor that takes one boolean. The boolean is stored in a final field, missingMinutesAsZero. A final field fits because one parser instance serves one kind of request, and the option should not change halfway through a document.

Another place for the default would be the cleanup at intervalle start, which could set the minutes to 0 instead of null when the option is on. I reject that. The minute parsers only assign a value when the text parses, and a later minute_fin would overwrite the 0 anyway, so it would mostly work. But it would spread the rule across two handlers and blur the "null means not seen" meaning the other fields rely on. Applying the default once, at the intervalle closing tag just before the completeness check, keeps the rule in one place. Writing the 0 back into startMinute and endMinute is harmless there, because the next intervalle start clears them again.

The day and both hours stay mandatory in both modes. A slot with no day cannot be placed in a schedule. A slot with no end hour has no real meaning, and guessing one would invent data. Only the two minute fields get the lenient treatment.

An edge case needs stating plainly. The minute handlers swallow parse errors and leave the field null, so with the option on, an unparsable minute such as "trente" is also read as 0. Telling "absent" apart from "garbage" would need an extra flag in each minute handler. For a feature meant to tolerate sloppy replies, reading both as 0 is acceptable, and I note it in the comment next to the check. Nothing about section selection changes. The interval still goes to the appointment or opening schedule depending on isAppointementHour.

Here is an example. Take numero 2 with heure_debut 9 and heure_fin 12 and no minute tags. Today startMinute and endMinute are null, so the interval is dropped. With new AdvisorParser() the result is the same. With new AdvisorParser(true) the parser calls addInterval(2, 9, 0, 12, 0) on the current schedule. A full interval of 9:00 to 12:30 gives addInterval(2, 9, 0, 12, 30) in both modes. An interval missing heure_fin is dropped in both modes.

Besides the constructor pair and the check, three comments become false and need updating. The file header says an interval is added only when day, start and end are all parsed. The scratch-field comment says a null part drops the interval. The comment above the check says all five parts are required. Each one gets the exception for the option.

A test should parse the same small document twice, once with each constructor. The document should have one hours section holding an interval without minute tags, a full interval, and an interval without heure_fin. With the default, only the full interval is recorded. With the option, the minute-less interval also appears with zeros, and the one missing heure_fin is still absent.

@@ -3,7 +3,8 @@
  * startDocument creates both objects. startElement opens the hours schedules and clears the
  * per-day and per-interval scratch fields. endElement copies each element's text into the advisor
  * or into those scratch fields. An interval is added to the schedule of the most recently opened
- * hours section only when its closing tag arrives with the day, start and end all parsed. The
+ * hours section only when its closing tag arrives with the day, start and end all parsed; a parser
+ * built with missingMinutesAsZero also accepts an interval whose minutes are null, reading them as 0. The
  * return code and message go straight onto the response, and an unparsable return code aborts the
  * parse with a SAXException.
  */
@@ -31,18 +32,34 @@
     private Integer dayNumber;
     /**
      * Scratch parts of the current interval, all cleared at each intervalle start. A part that is
-     * missing or unparsable stays null, and the interval is then dropped.
+     * missing or unparsable stays null, and the interval is then dropped, except that the minutes
+     * are read as 0 when missingMinutesAsZero is set.
      */
     private Integer startHour;
     private Integer startMinute;
     private Integer endHour;
     private Integer endMinute;
+    /**
+     * When true, a null start or end minute at the intervalle closing tag counts as 0 instead of
+     * dropping the interval. Day, start hour and end hour are still required. Off by default.
+     */
+    private final boolean missingMinutesAsZero;
 
     /**
      * Starts in opening-hours mode, so intervals read before any section tag go to opening hours.
+     * Intervals need all five parts.
      */
     public AdvisorParser() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with missingMinutesAsZero true an interval such as
+     * heure_debut 9 and heure_fin 12 with no minute tags is kept as 9:00 to 12:00.
+     */
+    public AdvisorParser(boolean missingMinutesAsZero) {
         isAppointementHour = Boolean.FALSE;
+        this.missingMinutesAsZero = missingMinutesAsZero;
     }
 
     @Override
@@ -193,9 +210,21 @@
                 // minute_fin falls through to the parse below.
                 if (!localName.equals(kName_end_minute)) {
                     if (localName.equals(kName_interval)) {
-                        // All five parts are required. For numero 2 and an interval of 9:00 to
-                        // 12:30, this calls addInterval(2, 9, 0, 12, 30) on whichever schedule the
-                        // last hours section opened.
+                        // Day, start hour and end hour are always required. The minutes are required
+                        // too unless missingMinutesAsZero is set; then a null minute, whether missing
+                        // or unparsable, counts as 0.
+                        if (this.missingMinutesAsZero) {
+                            if (this.startMinute == null) {
+                                this.startMinute = 0;
+                            }
+                            if (this.endMinute == null) {
+                                this.endMinute = 0;
+                            }
+                        }
+
+                        // For numero 2 and an interval of 9:00 to 12:30, this calls
+                        // addInterval(2, 9, 0, 12, 30) on whichever schedule the last hours section
+                        // opened.
                         if (this.dayNumber == null || this.startHour == null ||
                                 this.startMinute == null || this.endHour == null || this.endMinute == null) {
                             return;
